Diagnostic report layouts can only be changed by overwriting the XSL templates in the OA_HTML directory, where a site's own versions sit on top of the supplied files. Let a site keep its versions in a separate directory, named by the FND_DIAG_TEMPLATE_DIR system property. This should cover the HTML/PDF/RTF template and both Excel templates. Each is chosen separately: one missing from that directory still comes from OA_HTML. If the property is unset or blank, nothing changes. If it names something that is not a directory, fetching a template should fail with an IOException naming the property and the path.

All three template getters work the same way today. Each reads the OA_HTML system property, appends the separator and a fixed file name, and uses that path. There is exactly one place a template can come from, and the names are private constants, so a site that wants a different layout has no choice but to replace the file inside OA_HTML itself.

That is awkward because OA_HTML is one directory for everything these getters look up. Once a site has overwritten fnddiagReportTemplate.xsl there, the supplied version is gone from the place the code reads, and whatever next refreshes that directory probably overwrites the site's work in turn. A second, optional location solves this without touching the first.

I considered pointing OA_HTML somewhere else, which needs no code at all. But the property name suggests it serves far more than these three files, so other code probably depends on it too. Moving it for the sake of a report layout would be much too broad. A property of its own, FND_DIAG_TEMPLATE_DIR, limits the effect to these lookups, and it fits the way this class already takes its directory from the system properties.

I also considered giving the getters a directory parameter. The report generators call them with no arguments, so every call would have to learn about the setting, and the file-level decision would spread into code that only wants a template. Keeping the public signatures as they are means ReportGenerator and ExcelReportGenerator pick up the new behaviour without being touched.

The lookup belongs in one private method that takes the template file name. The three getters currently repeat the same two lines with a different constant, and adding the site directory to each copy would triple the rule. With a single locateTemplate the rule is stated once, and each getter is reduced to saying which file it wants.

The choice has to be made for each file rather than for the whole directory. Suppose OA_HTML is /u01/oa_html and the site directory is /u01/site, holding only fnddiagExcelParent.xsl. Under the present lines getParentExcelTemplate returns /u01/oa_html/fnddiagExcelParent.xsl and getChildExcelTemplate returns /u01/oa_html/fnddiagExcelChild.xsl. Under the new lines the parent becomes /u01/site/fnddiagExcelParent.xsl, while the child stays exactly where it was. If the directory were all or nothing, a site changing one file would have to copy the other two and keep them current by hand.

This does allow a site parent template to be combined with a supplied child template. That is intended, but the two probably have to agree on how the sheets refer to each other, so a site that changes that part would need to supply both. The code cannot judge this, and I do not want it to try.

When the property is not set, the result must be what it is now, including the odd cases. With OA_HTML also unset, the present code builds null/fnddiagReportTemplate.xsl, and opening it throws FileNotFoundException. I keep the same string concatenation for the supplied path, so the null prefix and the exception both remain. Switching to the two-argument File constructor there would be tidier, but a null parent would turn the path into a bare file name in the working directory, which is a different and worse outcome.

A blank value should count as unset. Start scripts often pass a property through from a variable that may be empty, and an empty setting is better read as no site directory than as a broken one. I trim the value before using it too, so a stray space at the end does not produce a path that nobody can spot as wrong. A trailing separator needs no handling, since File normalises it.

A value that names no existing directory is another matter. Falling back quietly would give the administrator the supplied layout with no hint that the setting is mistyped. All three getters already declare IOException, so throwing it adds nothing that callers must newly catch. The message carries the property name and the path, which is enough to correct the setting. The two Excel getters only build a path at present, so this is a new way for them to fail, but it can only happen once a site has set the property.

Within a valid site directory, presence alone decides. If the file exists but cannot be read, I still return it, and opening or processing it fails at that point. Testing for readability and falling back would hide a permissions mistake behind a report that looks merely unstyled. For the supplied templates I keep the existing stance that existence is not checked, so a missing Excel template still surfaces only when FOProcessor reads it.

The property is read on each call, just as OA_HTML is now. That costs a directory check and an existence check per template, which is small next to generating a report. It also means a file dropped into the site directory is picked up by the next report without a restart, and a test can set and clear the property freely.

Some comments have to move with the behaviour. The class description says templates are located under OA_HTML, which would become only half true, and the remark about the null path now applies only when the supplied template is the one chosen. The throws entries are bare today, and they should say when a bad site directory causes the failure, since that is the one thing a caller can newly observe.

The existing test asserts that the parent template's name is fnddiagExcelParent.xsl, and that holds whichever directory wins. New tests should use a temporary directory and pin down the parent path when only the parent is supplied, the child path in the same setup, an unset and a blank property both giving the OA_HTML path, and an IOException mentioning FND_DIAG_TEMPLATE_DIR when the value points at a plain file. For the stream getter, reading back distinctive content from a site template shows that it follows the same rule. Each test should restore both properties afterwards, because they are shared across the whole JVM.

@@ -18,8 +18,12 @@
 import oracle.apps.fnd.oam.sdk.util.JavaUtil;
 
 /**
- * Locates templates under the directory named by the OA_HTML system property, and derives report
- * file names and extensions.
+ * Locates report templates, and derives report file names and extensions.
+ * <p>
+ * The shipped templates are read from the directory named by the OA_HTML system property. A site
+ * can keep its own versions in a separate directory, named by the FND_DIAG_TEMPLATE_DIR system
+ * property. The choice is made for each template on its own, so that directory needs to hold only
+ * the templates that differ from the shipped ones.
  */
 public class ReportUtil
 {
@@ -28,48 +32,51 @@
     private static final String childExcelTemplateName = "fnddiagExcelChild.xsl";
     private static final String parentExcelTemplateName = "fnddiagExcelParent.xsl";
 
+    // System property naming the directory of the shipped templates.
+    private static final String shippedTemplateDirProperty = "OA_HTML";
+    // Optional system property naming a directory of site templates. A file found there under the
+    // same name is used in place of the shipped one.
+    private static final String siteTemplateDirProperty = "FND_DIAG_TEMPLATE_DIR";
+
     /** 
      * Returning the input stream of the XSL template used for html,pdf and RTF reports
      *
-     * @return Input stream of the XSL template
-     * @throws IOException
+     * @return Input stream of the XSL template, the site's own version if there is one
+     * @throws IOException if the template cannot be opened, or if the site template directory is
+     *         set but is not a directory
      */
     public static InputStream getTemplateInputStream() throws IOException
     {
-        // If OA_HTML is not set, the path begins with "null" and opening it throws
-        // FileNotFoundException. The caller owns the returned stream.
-        String OA_HTML = System.getProperty("OA_HTML");
-        String filePath = OA_HTML + File.separator + xslTemplateFileName;
-        File template = new File(filePath);
+        // If the shipped template is used and OA_HTML is not set, the path begins with "null" and
+        // opening it throws FileNotFoundException. The caller owns the returned stream.
+        File template = locateTemplate(xslTemplateFileName);
         return new FileInputStream(template);
     }
 
     /**
      * Returning the XSL template file used for creating Excel Report's child page.
      *
-     * @return template used for creating  Excel Report's child page.
-     * @throws IOException
+     * @return template used for creating  Excel Report's child page, the site's own version if
+     *         there is one.
+     * @throws IOException if the site template directory is set but is not a directory
      */
     public static File getChildExcelTemplate() throws IOException
     {
-        String OA_HTML = System.getProperty("OA_HTML");
-        String filePath = OA_HTML + File.separator + childExcelTemplateName;
-        // Existence is not checked here. A missing template only surfaces when FOProcessor reads
+        // A missing shipped template is not detected here. It only surfaces when FOProcessor reads
         // it.
-        return new File(filePath);
+        return locateTemplate(childExcelTemplateName);
     }
 
     /**
      * Returning the XSL template file used for creating Excel Report's parent page.
      *
-     * @return template used for creating  Excel Report's parent page.
-     * @throws IOException
+     * @return template used for creating  Excel Report's parent page, the site's own version if
+     *         there is one.
+     * @throws IOException if the site template directory is set but is not a directory
      */
     public static File getParentExcelTemplate() throws IOException
     {
-        String OA_HTML = System.getProperty("OA_HTML");
-        String filePath = OA_HTML + File.separator + parentExcelTemplateName;
-        return new File(filePath);
+        return locateTemplate(parentExcelTemplateName);
     }
 
     /**
@@ -194,4 +201,53 @@
         }
         return isValid;
     }
+
+    /**
+     * Finds the file to use for the given template. A file of that name in the site template
+     * directory wins over the shipped one.
+     *
+     * @param templateName file name of the template, without any directory
+     * @return the site template if there is one, else the path of the shipped template, which is
+     *         not checked for existence
+     * @throws IOException if the site template directory is set but is not a directory
+     */
+    private static File locateTemplate(String templateName) throws IOException
+    {
+        File siteTemplateDir = getSiteTemplateDir();
+        if(siteTemplateDir != null)
+        {
+            File siteTemplate = new File(siteTemplateDir, templateName);
+            // Only presence decides. A site template that cannot be read is still returned, so
+            // that the failure is seen instead of the shipped layout quietly taking its place.
+            if(siteTemplate.exists())
+            {
+                return siteTemplate;
+            }
+        }
+        String shippedTemplateDir = System.getProperty(shippedTemplateDirProperty);
+        return new File(shippedTemplateDir + File.separator + templateName);
+    }
+
+    /**
+     * Returns the directory in which the site keeps its own templates.
+     *
+     * @return the site template directory, or null if the property is unset or blank
+     * @throws IOException if the property is set but does not name a directory
+     */
+    private static File getSiteTemplateDir() throws IOException
+    {
+        String dirName = System.getProperty(siteTemplateDirProperty);
+        if(dirName == null || dirName.trim().length() == 0)
+        {
+            return null;
+        }
+        File siteTemplateDir = new File(dirName.trim());
+        // Falling back to the shipped templates here would hide a mistyped setting.
+        if(!siteTemplateDir.isDirectory())
+        {
+            throw new IOException(siteTemplateDirProperty + " does not name a directory: " +
+                                  siteTemplateDir.getPath());
+        }
+        return siteTemplateDir;
+    }
 }
